Every Vungle adapter calls the SDK manager's init before each ad load. While the SDK is still starting up, Vungle reports itself as not initialized, so each of those loads starts a fresh SDK initialization. Each one also gets its own completion callback and repeats the consent update. At app start, when several interstitial, rewarded and native loads fire together, this duplicates expensive startup work on the busiest path. Only one initialization should run at a time. A failed initialization must still be retried by the next load, and errors thrown by the SDK should surface exactly as they do now.

The manager's init method is the first thing every adapter does on each load. The interstitial, rewarded and native adapters all call VungleSdkManager.getInstance().init(context) before doing anything else. Right now init always assigns appIdCache from getAppId(context). It then checks Vungle.isInitialized() and, if that is false, calls Vungle.init with a newly built anonymous InitCallback. Vungle.isInitialized() only turns true after the SDK has finished its asynchronous startup. So the guard protects nothing during the window that matters most: the first seconds after launch, when placements of every type start loading at once.

Here is a concrete case. Suppose an interstitial, a rewarded and a native load all run before the SDK's first onSuccess arrives. Under the present lines, all three see isInitialized() return false. That gives three Vungle.init calls and three callback objects. When they complete, there are up to three onSuccess runs, and each one calls Vungle.updateConsentStatus again with the same value. With the new lines, the first call starts initialization and marks it as in flight. The second and third return straight away, so the SDK is started once and consent is pushed once.

There is a smaller cost once the SDK is up. Today every load still goes through getAppId and writes appIdCache, even though the SDK no longer needs the app id. I want init to return as soon as it can, before touching the app id at all. The callers that need the id, the interstitial and rewarded adapters, call getAppId(context) themselves right after init. That method fills the cache lazily when it is empty. So skipping the assignment on the fast path does not change what those callers receive. On the very first load, init still resolves the id before starting the SDK, so the later getAppId call in the adapter hits the cache.

The fix is a single volatile boolean, initializing, on the singleton. It is true while a Vungle.init call is outstanding. The fast path is a plain read of Vungle.isInitialized() and that flag, with no locking. If neither is set, I take a short synchronized block on the instance and check both again. The instance is the process-wide singleton from getInstance, so locking on it is safe. Inside the block I set the flag only if it is still clear. Only the thread that flips the flag goes on to resolve the app id and call Vungle.init. All heavy work stays outside the lock, so a slow storage read never blocks other loads.

I considered a few other approaches. One is to make the whole init method synchronized. That would serialise every ad load behind the lock even after the SDK is ready, which is the opposite of what a hot path needs. Another is to keep a single reusable InitCallback in a field. That saves one small allocation but does nothing about repeated SDK starts. I also considered ignoring failures and leaving the flag set forever. That would break an important property of today's code: after onError, the next load tries initialization again. So onError clears the flag. onSuccess clears it as well, for tidiness, although from then on isInitialized() short-circuits anyway.

The awkward edge case is Vungle.init throwing synchronously, for example on a bad argument. Today that exception simply propagates out of init to the adapter. If I set the flag and then let the exception escape, the flag would stay true and Vungle would never be initialized for the rest of the process. So the resolution of the app id and the Vungle.init call sit inside a try. The try catches RuntimeException, clears the flag and rethrows the same exception. Callers see exactly the exception they see today, and the next load can retry. Checked exceptions are not a concern here, because neither getAppId nor Vungle.init declares any. getAppId already swallows its own failures.

One behavioural difference is intended. While initialization is in flight, a second load no longer starts its own Vungle.init. It returns from init and continues into the adapter's load logic, just as it does today after calling init. Today, too, that load runs against an SDK that has not finished starting. So the adapter paths probably already handle a not-yet-ready SDK, most likely through the NOT_INITIALIZED mapping in toAdError for exception code 9. I will still check that the adapters do not rely on each call producing its own onSuccess, but nothing in the manager's callback hands control back to them. onAutoCacheAdAvailable stays an empty override.

Nothing else in the class needs to change. getAppId keeps its exact lookup order: the metadata value is read first and passed as the default to the preference store lookup. toAdError and its code-to-error mapping are untouched. The TAG and appId statics are left alone. Callers keep the same public methods, and getInstance is not changed.

A test should pin down four things. First, two calls to init in a row, with the SDK not initialized and no callback delivered yet, reach Vungle.init exactly once. Second, after onError is delivered, the next init reaches Vungle.init again. Third, if Vungle.init throws, the same exception escapes init and a later call attempts initialization again. Fourth, once isInitialized() is true, init does not query the preference store or the manifest metadata. A last check covers the adapter pattern: calling init and then getAppId on a fresh manager returns the same value that getAppId alone returns today.

@@ -12,6 +12,8 @@
     private static final String TAG = StringDecryptor.decrypt("");
     private static final String appId = defPackage.AdManager.getKey() + StringDecryptor.decrypt("");
     private String appIdCache;
+    // True while a Vungle.init call is in flight, so concurrent ad loads do not start another one
+    private volatile boolean initializing;
 
     public static VungleSdkManager getInstance() {
         if (instance == null) {
@@ -25,11 +27,21 @@
     }
 
     public void init(Context context) {
-        appIdCache = getAppId(context);
-        if (!Vungle.isInitialized()) {
+        if (Vungle.isInitialized() || initializing) {
+            return;
+        }
+        synchronized (this) {
+            if (Vungle.isInitialized() || initializing) {
+                return;
+            }
+            initializing = true;
+        }
+        try {
+            appIdCache = getAppId(context);
             Vungle.init(appIdCache, context, new InitCallback() {
                 @Override
                 public void onSuccess() {
+                    initializing = false;
                     if (!defPackage.PrivacyManager.isConsentGranted()) {
                         Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, StringDecryptor.decrypt(""));
                     } else {
@@ -39,6 +51,8 @@
 
                 @Override
                 public void onError(VungleException exception) {
+                    // Allow the next ad load to retry initialization
+                    initializing = false;
                 }
 
                 @Override
@@ -46,6 +60,9 @@
 
                 }
             });
+        } catch (RuntimeException e) {
+            initializing = false;
+            throw e;
         }
     }
 
